When the privacy certificate exchange step goes wrong, nothing leaves a trace. A card ephemeral key shorter than nine bytes is silently zero-padded when the IEC value is formed. A key derivation that yields no key under index 0 only shows up later as an obscure failure inside certificate encryption. A reply that cannot be parsed or checked throws without any context about the step or the reply size. I want diagnostics that show what the step built and received and flag these conditions. Key material must never be logged, and results and exceptions must stay exactly as they are.

This class builds the general authenticate command for the privacy variant of the key exchange and later turns the card's reply into a SessionCrypto. It does this work silently. When a field integration fails at this step, the only evidence is whatever exception comes out of the crypto or parsing helpers, with no record of the sizes involved or of which stage went wrong. Logging belongs here because only this class knows the lengths of the certificate, the encrypted blob and the two tag-length layers it assembles.

The first gap is the card ephemeral key. The constructor rejects an empty array, and the comment above that check already says a key shorter than 9 bytes is zero-padded by Arrays.copyOfRange(cardEphemeralPublicKey, 1, 9). That padding is legal Java, but it is almost certainly a sign of a truncated or malformed key. A 5-byte key gives an IEC of bytes 1 to 4 followed by four zeros. A 1-byte key gives eight zeros. Today nothing is reported in either case, and the derived keys simply fail to match the card's. I want a warning in the constructor whenever cardEphemeral.length is below 9, stating the actual length. The check stays a warning and not an exception, because rejecting such keys would change what callers get today. The construction in AuthenticatedKeyExchangeCommands must keep working for whatever it passes now.

The second gap is the lookup k0.get((byte) 0). If deriveKeys returns a map without that entry, encryptionKey is null and the failure surfaces somewhere inside encryptCertificate, probably as a NullPointerException far from its cause. I do not want to replace that failure with a new exception type, because the task is diagnostics, not behaviour. So I log a severe message naming the entries that were present, via k0.keySet(), and then let the code continue exactly as before. If k0 itself were null, the get call would already throw as it does now, so I do not guard that case.

Third, I want fine-level records of what the command is made of. One record comes right after the terminal certificate is encoded and gives the key reference, the encoded certificate length and the card key length. Another comes after the command data is assembled and gives the encrypted certificate length, the size of the tag 0x80 layer and the total command data size. These numbers let someone confirm that the outer length written after the authentication template tag matches the inner layer. Both records sit behind LOGGER.isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. For an encrypted certificate of 200 bytes, the inner layer is 1 tag byte plus the length encoding plus 200 data bytes. The log would show the encrypted certificate length, the inner layer size and the total command data size directly. The command bytes themselves are unchanged.

What I deliberately leave out is any byte content: not the IT or IEC values, not the derived key, not the certificate or the reply. Apart from the exception logged when a reply fails, only lengths, the key reference and the key indices appear. That keeps the output safe to enable in the field and still useful.

For parseResponse, I record the reply length at fine level, writing "no data" for a null array rather than dereferencing it. I then put both AuthenticationTemplate.parse and parseResponseWithPrivacy inside one try block that catches RuntimeException, logs a warning with the reply size and the cause, and rethrows the same instance. Since the current method declares no checked exceptions, the only things that can escape are unchecked, so catching RuntimeException covers everything relevant and rethrowing keeps the type, message and stack trace identical for the caller. On success I add a fine record that a session was established, so a trace shows the step completed.

I considered logging only around parse and not around parseResponseWithPrivacy. I rejected that because the base class probably performs the verification that fails when keys mismatch, and that is the case where context is most needed. I also considered a project logging facade. However, the file uses no logging library today, and java.util.logging is in the standard library and needs only two imports. A logger named after the class lets the level be tuned for this step alone.

Concrete behaviour for an example: a 65-byte uncompressed card key produces no warning, the same IEC as today and the same command. With fine logging enabled, it emits two build records and, on reply, a parse record plus a success record. A 5-byte card key produces the same command as today plus one warning reporting 5 bytes and the zero padding. A reply that AuthenticationTemplate.parse rejects throws the same exception as today, preceded by a warning carrying that exception and the reply's byte count.

The constructor comment stays accurate, since the padding behaviour is unchanged and the new warning only reports it. The supportsSecureMessaging method and the field comment need no change.

A test should attach a handler to the class logger and check four things. A short card key yields one warning and an unchanged IEC-based command. A map without index 0 yields the severe record before the existing failure. A malformed reply rethrows the very same exception object after a warning. No log record contains the bytes of the card key or the certificate.

@@ -21,8 +21,16 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AkeWithPrivacyCertificateExchange extends AkeCommandBase<SessionCrypto> {
+
+    /**
+     * Diagnostics for this exchange step. Only lengths, key references and key indices are logged,
+     * never key or certificate bytes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AkeWithPrivacyCertificateExchange.class.getName());
 
     /**
      * Read by createCommand for key derivation and by parseResponse for checking the reply, so it
@@ -44,6 +52,10 @@
         DataValidator.notNull(akeGenesisKeyset, "akeGenesisKeyset");
         DataValidator.notEmpty(cardEphemeral, "cardEphemeral");
         this.cardEphemeralPublicKey = cardEphemeral;
+        if (cardEphemeral.length < 9) {
+            LOGGER.warning("Card ephemeral public key is only " + cardEphemeral.length
+                    + " bytes; IEC will be zero-padded to 8 bytes");
+        }
     }
 
     @Override
@@ -60,6 +72,11 @@
 
         // Encoded terminal certificate
         byte[] encodedCertT = authenticationKeyset().terminalCertificate().encoded();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building AKE privacy certificate exchange: key reference "
+                    + authenticationKeyset().keyReference() + ", encoded terminal certificate "
+                    + encodedCertT.length + " bytes, card ephemeral key " + cardEphemeralPublicKey.length + " bytes");
+        }
 
         // IT
         byte[] it = Arrays.copyOf(authenticationKeyset().terminalEphemeralKey().getX(), 8);
@@ -78,6 +95,10 @@
                                 .toByteArray(), (byte) 0);
 
         SymmetricKey encryptionKey = k0.get((byte) 0);
+        if (encryptionKey == null) {
+            LOGGER.severe("Key derivation returned no key under index 0 (available indices: " + k0.keySet()
+                    + "); terminal certificate encryption cannot succeed");
+        }
 
         // Encrypted certificate, coded with tag and length
 
@@ -94,16 +115,34 @@
                 .write(AuthenticationTemplate.AUTHENTICATION_TEMPLATE_TAG.toBytes())
                 .writeLength(certificate.size())
                 .write(certificate.toByteArray());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encrypted terminal certificate " + privIfd.length + " bytes, tag 0x80 layer "
+                    + certificate.size() + " bytes, command data " + commandData.size() + " bytes");
+        }
         akeCmd.setData(commandData.toByteArray());
         return akeCmd;
     }
 
     @Override
     public SessionCrypto parseResponse(byte[] data) {
-        AuthenticationTemplate stepTwoResponse = AuthenticationTemplate.parse(data);
-        // Only the sessionCrypto part of what the base class returns is kept as this command's
-        // result.
-        return parseResponseWithPrivacy(cardEphemeralPublicKey, stepTwoResponse).sessionCrypto();
+        String responseSize = data == null ? "no data" : data.length + " bytes";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing AKE privacy certificate exchange response: " + responseSize);
+        }
+        try {
+            AuthenticationTemplate stepTwoResponse = AuthenticationTemplate.parse(data);
+            // Only the sessionCrypto part of what the base class returns is kept as this command's
+            // result.
+            SessionCrypto sessionCrypto =
+                    parseResponseWithPrivacy(cardEphemeralPublicKey, stepTwoResponse).sessionCrypto();
+            LOGGER.fine("AKE privacy certificate exchange established a session");
+            return sessionCrypto;
+        } catch (RuntimeException e) {
+            // Logged for context and rethrown unchanged, so callers see the same exception as before.
+            LOGGER.log(Level.WARNING, "Failed to process AKE privacy certificate exchange response ("
+                    + responseSize + ")", e);
+            throw e;
+        }
     }
 
 }
